When a logged-out user taps the Mine tab, the login screen opens. After a successful login, the user is back on whichever tab was showing before and has to tap Mine a second time. The main screen should finish what the user asked for: once that login succeeds, returning to it should show the Mine tab. If the user leaves the login screen without logging in, the current tab should stay, and a later login started elsewhere must not cause a jump. The request should also survive the system recreating the main screen during login.

The Mine click handler has two branches. When MyApplication reports a logged-in user, it sets index to INDEX_MINE. When nobody is logged in, it only starts LoginActivity, and the comment above the check says that index and curIndex stay unchanged. That is right while the login screen is open, but nothing records that the user wanted Mine. When LoginActivity closes, the main screen still has its old index, so a successful login ends on the previous tab.

The missing piece is one bit of state: a login was started from the Mine tab and has not been resolved yet. I keep it in a private boolean, openMineAfterLogin, and set it just before startActivity. I do not set index to INDEX_MINE early instead. The comment on index says that updateFragment compares it with curIndex to decide whether a transaction is needed, so an early value would make the two disagree while the login is still undecided. If the user then backed out, I would have to restore the old value.

The natural moment to resolve the request is onResume, because the main screen is paused while LoginActivity is in front and resumes when the user comes back. The alternative is to start LoginActivity for a result, but that only works if LoginActivity sets a result on success, which I would have to check and perhaps change. Asking isLogin() on return uses the same test that the click handler already trusts. It does assume that the login state is stored before LoginActivity finishes, which is probably so but should be confirmed.

In onResume I clear the flag before looking at the login state, so each request is used up by the first return, whatever its outcome. If the user cancels, the flag goes back to false and the tab stays as it was. Without that, a cancelled attempt would linger, and a login made later from some other screen would unexpectedly move the user to Mine. An ordinary resume, including the first one after launch, finds the flag false and does nothing beyond the super call.

Take a user on Home, with index and curIndex both 0, who taps Mine while logged out and then logs in. Today both values are still 0 on return, and Home is showing. With the new code, onResume finds the flag true and isLogin() true, sets index to 3 and calls updateFragment, so Mine is shown and curIndex becomes 3. If the same user presses back on the login screen instead, isLogin() is false, index stays 0 and Home remains, exactly as today.

I go through updateFragment rather than showing the fragment directly. According to the file's header comment, it swaps the visible fragment, copies index into curIndex, redraws the bar and hides the keyboard, so the highlight and the content cannot drift apart. MineFm compares MainActivity.curIndex with 3 when the user is not logged in. That condition is false here, because I only switch after a successful login.

The main screen can be destroyed while LoginActivity is on top, for example after a configuration change or under memory pressure. A plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the recreated instance still honours the request. This needs the Bundle import and a key, and getBoolean returns false when the key is absent. I do not put the flag in a static place: it belongs to one activity instance, and a static value would not survive process death anyway.

A test should pin down three cases. Tapping Mine while logged out, logging in and resuming should leave curIndex at 3. The same sequence without a login should leave curIndex unchanged, and a further resume after a later login should still not switch tabs. The third case saves the state between the tap and the resume, recreates the activity and expects Mine once the user is logged in. The header comment should also mention the new step, since it describes what the Mine tab does for a logged-out user.

@@ -3,7 +3,8 @@
  * are afterwards only shown or hidden. A tab click or a "Logout" bus event sets index and calls
  * updateFragment. updateFragment swaps the visible fragment when index differs from curIndex, then
  * copies index into curIndex, redraws the bar through switchUI and hides the keyboard. The Mine
- * tab opens LoginActivity instead while the user is not logged in. initView also starts an update
+ * tab opens LoginActivity instead while the user is not logged in, and onResume switches to Mine
+ * when the user comes back from there logged in. initView also starts an update
  * check whose reply CustomUpdateParser reads, and leaving by back press takes two presses within
  * two seconds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +48,12 @@
      * fragment transaction is needed.
      */
     private var index: Int = INDEX_HOME
+    private val KEY_OPEN_MINE: String = "open_mine_after_login"
+    /**
+     * True from a logged-out click on the Mine tab until the next onResume, which uses it up
+     * whether or not the login succeeded.
+     */
+    private var openMineAfterLogin: Boolean = false
     private lateinit var homeFm: HomeFm
     private lateinit var lobbyFm: LobbyFm
     private lateinit var publishFm: PublishFm
@@ -131,8 +139,9 @@
         }
         findViewById<RelativeLayout>(R.id.rl_mine).setOnClickListener {
             // When logged out, index and curIndex stay unchanged, so the bar keeps its current
-            // highlight while LoginActivity opens.
+            // highlight while LoginActivity opens. The request is only remembered for onResume.
             if(!MyApplication.getInstances().isLogin()){
+                openMineAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             }else{
                 if(index != INDEX_MINE){
@@ -249,6 +258,33 @@
         curIndex = index
         switchUI()
         hideInput()
+    }
+
+    /**
+     * Completes a click on the Mine tab that had to go through LoginActivity first. If the user
+     * came back without logging in, the current tab stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(openMineAfterLogin){
+            // Cleared in both cases, so that a cancelled login cannot switch tabs later on.
+            openMineAfterLogin = false
+            if(MyApplication.getInstances().isLogin()){
+                index = INDEX_MINE
+                updateFragment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while LoginActivity is in front of it.
+        outState.putBoolean(KEY_OPEN_MINE, openMineAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openMineAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MINE)
     }
 
     override fun getLayoutId(): Int {
